The item decoration for the drop-down window only spaces items sideways, so stacked rows get no gap from it. Let whoever sets up the window also choose a vertical gap between rows, leaving existing spacing as it is, so multi-row category lists read clearly.

SpaceItemDecoration takes a single space and turns it into left and right offsets according to whether the layout position is even or odd. It never sets a top or bottom offset, so it contributes nothing between one row and the next. A long category list therefore depends on whatever vertical padding the row layout has, and a screen that wants a different row gap has no way to ask for it here.

I want a second, independent amount for the vertical direction. Reusing space for both directions would be shorter, but ExchangeFragment already builds this decoration with one argument for both its sort and category lists, and those would suddenly grow taller. So the one-argument constructor stays and means a row gap of 0, while a two-argument constructor accepts the row gap. I put the gap above rows instead of below them, because finding the first row only needs the position, whereas leaving out the last row would need the item count and care with an odd number of items.

The class already assumes two columns through its modulo 2 test, so positions 0 and 1 form the first row and everything from 2 onwards gets the top offset. Both cells of a row get the same offset, so they stay aligned. A view without a layout position reports -1, which fails the check and gets no top gap. RecyclerView hands over a zeroed Rect, so writing 0 for existing callers leaves their layout unchanged.

With space 20, position 2 today gets left 20, right 10 and top 0. Built with space 20 and row space 12, position 2 gets the same left and right plus top 12, while position 0 keeps top 0. A test should pin positions 0, 1, 2 and 3 with a row gap, and position 2 through the one-argument constructor, where top must remain 0. The class comment should describe the vertical rule as well, since it currently explains only the horizontal one.

@@ -59,18 +59,33 @@
      * so two neighbours share space between them. Example: space 20 gives position 0 left 20 and
      * right 10, and position 1 left 10 and right 20, so the middle gap is 10+10=20. Halving is
      * integer division, so space 5 gives 2.
+     * <p>
+     * The row space goes above every row except the first, and is 0 unless given.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
+        private int rowSpace;
 
         public SpaceItemDecoration(int space) {
+            this(space, 0);
+        }
+
+        public SpaceItemDecoration(int space, int rowSpace) {
             this.space = space;
+            this.rowSpace = rowSpace;
         }
 
         @Override
         public void getItemOffsets(@NonNull @NotNull Rect outRect, @NonNull @NotNull View view, @NonNull @NotNull RecyclerView parent, @NonNull @NotNull RecyclerView.State state) {
 
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
+            int position = parent.getChildLayoutPosition(view);
+
+            // Positions 0 and 1 form the first row, which gets no gap above it.
+            if (position >= 2) {
+                outRect.top = rowSpace;
+            }
+
+            if (position % 2 == 0) {
                 outRect.left = space;
                 outRect.right = space / 2;
             } else {
